A group feed post keeps its praise state in two separate public fields: whether the current user has praised it, and how many praises it has. When the user praises a post or takes a praise back, each caller has to flip the flag and fix the counter on its own. Nothing in the class keeps the two consistent, so the flag and the count shown beside it can disagree. The post should offer one way to change the local praise state that moves the counter with it and never lets it go negative.

Today the class holds `praiseCount` and `isPraised` as plain public fields bound by Gson from `praise_count` and `is_praised`. No method in the class touches either of them. The helpers it offers only format the time and check group ownership. Any change to the praise state after the post has been read from JSON is up to the caller. In the program the praise click handler flips `target.isPraised = !target.isPraised` and then writes `praiseCount` into the view. Whether and where the counter is adjusted lies with that handler, probably in code of its own. The post object has no say in keeping its two praise fields in step.

That is the gap. The two fields describe one fact, "this user praised this post, and this many people did", so they should change together. The post is the natural owner of that rule. Leaving it to every screen that shows a praise button invites one screen to bump the count and another to forget.

I want two small methods. The first is `setPraised(boolean)`. It sets the flag, raises `praiseCount` by one when the post becomes praised, and lowers it by one when the praise is taken back. It returns whether anything actually changed. Asking for the state the post already has is a no-op that returns false, so a double tap or a repeated server echo cannot count twice. The second is `togglePraise()`. It flips the state through `setPraised` and returns the new value of `isPraised`, which is what a click handler needs to pick its icon. I put the counting logic in one place and have the toggle call it, so the two cannot drift apart.

I considered clamping `praiseCount` in a getter or on every read. The fields are public, though, and existing callers read `praiseCount` directly, so a getter would not protect them. Guarding at the point of change is simpler. When the praise is taken back, the counter only goes down if it is above zero. The count comes from the server and may be stale, for example a post that says `is_praised` true with `praise_count` 0. Raising the count has no upper guard because there is no meaningful ceiling.

Two examples. A post with `praiseCount` 3 and `isPraised` false gets `togglePraise()`. With the present lines the caller can only flip the flag, and the count stays 3 unless the caller fixes it. With the new method the post ends up with `isPraised` true and `praiseCount` 4, and the call returns true. The second example is the stale case: `isPraised` true and `praiseCount` 0, then `setPraised(false)`. The flag becomes false and the count stays 0 instead of going to -1, and the call returns true because the state did change. Calling `setPraised(false)` again returns false and leaves both fields alone.

Nothing else in the class has to change for this. Gson binds fields, not methods, so adding `setPraised` does not change how `praise_count` or `is_praised` are read. The explicit `serialVersionUID` stays as it is. The fields stay public and writable, so the praise listener, the detail screen and the code that builds a post from pending upload info keep compiling and behaving as they do now. Moving them over to the new methods is a separate step.

Two comments need updating so they stay true. The class header lists the helpers the class adds, so it should now also mention keeping the praise count in step with the praise state. The praise fields get a short note saying local changes should go through the new methods so the pair stays consistent.

A test should pin down four things. A toggle from unpraised raises the count by exactly one, and a toggle back restores the original count. Setting the state the post already has returns false and changes nothing. Taking back a praise when the count is already 0 leaves it at 0. The return value of `togglePraise()` always equals `isPraised` after the call. A round trip through Gson should also show that `praise_count` and `is_praised` still deserialize into the same fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one group feed post read from JSON by Gson, where each @SerializedName key binds a field
  * and the *_PROPERTY constants repeat those same key strings. It extends Copyable and adds helpers
- * that format the post time and check the local database for group ownership. postStatus,
- * postToken and flag have no @SerializedName annotation.
+ * that format the post time, keep the praise count in step with the praise state, and check the
+ * local database for group ownership. postStatus, postToken and flag have no @SerializedName
+ * annotation.
  */
 package com.renmeren.kaoba.dto.group;
 
@@ -32,6 +33,10 @@
 	public long ctime;
 	@SerializedName("content")
 	public String content;
+	/**
+	 * praiseCount and isPraised arrive together from the server. Local praise changes should go
+	 * through setPraised or togglePraise so the two stay consistent.
+	 */
 	@SerializedName("praise_count")
 	public int praiseCount;
 	@SerializedName("comment_count")
@@ -96,6 +101,25 @@
 	}
 
 	/**
+	 * Sets isPraised and moves praiseCount with it, so the counter shown beside the post stays in
+	 * step with the local praise state. Asking for the state the post already has changes
+	 * nothing and returns false. Taking a praise back never drops praiseCount below zero, since
+	 * the count from the server may already be stale.
+	 */
+	public boolean setPraised(boolean praised) {
+		if (isPraised == praised) {
+			return false;
+		}
+		isPraised = praised;
+		if (praised) {
+			praiseCount++;
+		} else if (praiseCount > 0) {
+			praiseCount--;
+		}
+		return true;
+	}
+
+	/**
 	 * Looks up the stored IMGroup by group.id through the DAO on every call. Returns true only
 	 * when that row exists and its groupHostId equals the user id from AppPreference. A null group
 	 * or a missing row gives false.
@@ -113,4 +137,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Flips the praise state of this post through setPraised and returns the new state, so a
+	 * click handler gets isPraised and praiseCount updated together.
+	 */
+	public boolean togglePraise() {
+		setPraised(!isPraised);
+		return isPraised;
+	}
 }
